Tapping the "已关注" button on a user's page drops the follow at once. There is no chance to back out, so a stray tap is enough to stop seeing that person's posts in the feed, and the only remedy is to notice and follow again. Unfollowing should ask first. The viewer should see a short confirmation, and the cancel request should go out only if they agree. Backing out should leave the button and the follow state as they are. Following someone should stay a single tap.

Today the follow button's click handler builds a map with the viewer's secretkey and the profile's user_id. It then branches on the isFollowed field. When isFollowed is false it calls UserAccess.concern. On success it shows the "关注成功…" toast, switches to the gray look and sets isFollowed to true. When isFollowed is true it calls UserAccess.cancelConcern in the same way. On success that shows "已取消关注", switches back to the purple look and sets isFollowed to false. Both paths fire on the first tap, so the two actions carry the same weight even though one of them takes something away.

The asymmetry matters because of what the button means. The follow toast says outright that following decides whether this person's posts show up in the feed. Unfollowing undoes that silently. The gray "已关注" label reads like a status badge as much as a button, so it is easy to tap by accident. That is the gap I want to close: an unfollow should need a deliberate second step, and a follow should stay as quick as it is now.

Take two examples with the present code. If the page loads with isUser_followed false, the button is purple and reads "关注动态". One tap sends concern for that uid, and on success it turns gray and reads "已关注". If the page loads with isUser_followed true, the button is gray, and one tap sends cancelConcern straight away. On success it turns purple again. After the change, the first case behaves exactly as before. In the second case the tap only opens a dialog. Choosing "取消" closes it, sends nothing and leaves the button gray with isFollowed still true. Choosing "确定" sends the same cancelConcern request with the same two parameters. On success it gives the same toast, the purple look and isFollowed false, as today.

For the dialog I use the platform AlertDialog.Builder, built on the activity field. The file already has a dialog helper in CommonAlertDialog, but the only thing it is called for here is creatWXUserAlert. That is probably a fixed message for WX users, and I should not assume it has a general confirm method. The framework builder is available from the same android.app package the file already imports Activity from. It needs an activity context, and the holder has one, because the adapter passes its context in when it creates the holder. I add the AlertDialog and DialogInterface imports for this.

I also restructure the click handler. The two request bodies move out into their own private methods, requestConcern and requestCancelConcern, each taking the UserPageBean. Each builds the map itself with the same "secretkey" and "uid" keys. The handler itself becomes small: not followed means requestConcern, and followed means confirmCancelConcern. I prefer this to nesting the whole cancelConcern callback inside the dialog's positive-button listener. That would add another level of anonymous classes to a block that is already deeply nested. Pulling the requests out keeps each one readable and makes the flow of the click handler obvious at a glance. The success and failure callbacks move over unchanged, so the toast texts, the label changes and the points where isFollowed flips stay as they are.

The confirmation text echoes the follow toast. It says that after cancelling, the person's posts will no longer appear on the feed page, and it asks whether to go ahead. I deliberately leave the true name out of the message. The name comes from the bean and may be empty, and a generic sentence reads fine either way. The buttons are "确定" and "取消", the usual pair in this app's Chinese UI. The negative button gets a null listener, because the framework already dismisses the dialog on either button.

One edge case is the lifetime of the dialog compared with the holder's binding. The positive button captures the UserPageBean from the bind that opened it. The adapter can call setUserInfo again on the same holder, for example after a refresh. If a dialog from the earlier bind were still on screen, confirming it would act on the old bean. I keep the current dialog in a field and dismiss it at the top of each bind, next to where isFollowed is seeded from the bean again. That way a confirmation can never outlive the data it was opened for. The same helper runs before a new dialog is shown, so a stale reference never lingers.

Another edge case is the activity going away. If the activity is finishing, showing a dialog on its window can fail with a bad-token error. The window may already be gone by the time a click is delivered, for instance during a quick back press. So confirmCancelConcern returns without doing anything when activity.isFinishing() is true. Doing nothing is right there: the page is closing, and an unfollow the viewer never confirmed should not go out.

Double taps are less of a concern than they look. The dialog is modal, so while it is up the button underneath cannot be tapped again. The follow path is unchanged, including its existing behaviour of allowing a second tap while a request is still in flight. Adding an in-flight guard is a separate matter, and I leave it out.

The comments need to stay true. The class header says that taps call UserAccess to change follow state. I extend it to say that unfollowing happens only after the viewer confirms in a dialog. The comment inside the click handler describes how the request is chosen from isFollowed at tap time, and I keep that part. I add that a followed state leads to the confirmation first, and that backing out changes nothing. The note on the isFollowed field already says it changes only when a follow or cancel request succeeds. That still holds, because confirming only sends the request and the flip still happens in the success callback.

Some behaviour stays untouched. The visibility rule for the button, user_degree above 2 and a role that is not TOURIST_USER, is unchanged. So is setPurpleBack and setGrayBack remaining the only writers of the button's look. Callers see nothing new in the API: the constructor and setUserInfo keep their signatures, and the adapter's two calls compile and behave as before. The server protocol is also unchanged. The same two endpoints get the same two parameters, and the only difference is whether and when the cancel request goes out.

A test should pin down several things. Tapping the button when the bean says followed shows a dialog and sends no request. Pressing the negative button leaves the label at "已关注" and sends nothing. Pressing the positive button sends cancelConcern with the bean's user_id. On success the label becomes "关注动态", and a further tap then sends concern directly without any dialog. On failure after confirming, the label and state stay followed.

A test should also cover the lifecycle cases. When the bean says not followed, a tap sends concern with no dialog at all. Rebinding the holder while the dialog is showing dismisses it. Tapping while the activity is finishing shows nothing and sends nothing.

This keeps the change to one purpose: making an unfollow deliberate. The work is spread over the imports, the header comment, the new field, the dismiss at bind time, the slimmer click handler and the block of new private methods. None of it alters how the rest of the header is bound.

@@ -4,14 +4,17 @@
  * does the work. It first gives the activity a pull callback that stretches the header and adds a
  * pre-draw listener that copies the background's measured size into UserCenterActivity's static
  * fields. It then sets visibility from the viewer's role, account ownership, page type and
- * friendship. Taps either call UserAccess to change follow state, start another activity, or post
- * EventBus messages for the activity to handle. Both the activity field and the root view's
+ * friendship. Taps either call UserAccess to change follow state (unfollowing only after the viewer
+ * confirms in a dialog), start another activity, or post EventBus messages for the activity to
+ * handle. Both the activity field and the root view's
  * context are cast to UserCenterActivity.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
      * than stacking several on the same observer.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The unfollow confirmation currently on screen, if any. Its positive button acts on the bean
+     * of the bind that opened it, so each new bind dismisses it.
+     */
+    private AlertDialog cancelConcernDialog;
     public MyUserInfoHolder(ViewDataBinding binding,Activity activity) {
         super(binding.getRoot());
         this.binding = (ItemUserInfoBinding)binding;
@@ -78,6 +86,7 @@
         // background's resting width.
         int width = wm.getDefaultDisplay().getWidth();
 
+        dismissCancelConcernDialog();
         isFollowed = userPageBean.isUser_followed();
         ((UserCenterActivity)activity).setPullInterface(new PullInterface() {
             @Override
@@ -230,41 +239,13 @@
                 @Override
                 public void onClick(View view) {
                     // The request is chosen from isFollowed at tap time, so after a success the
-                    // same button sends the opposite request. On failure, neither the label nor
-                    // isFollowed changes.
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("secretkey", Global.getSecretkey());
-                    map.put("uid", userPageBean.getUser_id());
+                    // same button sends the opposite request. Following is sent at once; when
+                    // already followed, the viewer must confirm first, and backing out changes
+                    // nothing. On failure, neither the label nor isFollowed changes.
                     if (!isFollowed) {
-                        UserAccess.concern(map, new Response<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShortToast("关注成功，以后将在动态页面看到他发的动态");
-                                setGrayBack();
-                                isFollowed = true;
-                            }
-
-                            @Override
-                            public void onFaile(String error) {
-                                super.onFaile(error);
-                            }
-                        });
+                        requestConcern(userPageBean);
                     } else {
-                        UserAccess.cancelConcern(map, new Response<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShortToast("已取消关注");
-                                setPurpleBack();
-                                isFollowed = false;
-                            }
-
-                            @Override
-                            public void onFaile(String error) {
-                                super.onFaile(error);
-                            }
-                        });
+                        confirmCancelConcern(userPageBean);
                     }
                 }
             });
@@ -368,6 +349,75 @@
     }
 
     /**
+     * Asks the viewer before unfollowing. Only the positive button sends the cancel request; the
+     * negative button just closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private void confirmCancelConcern(final UserPageBean userPageBean) {
+        if(activity.isFinishing()){
+            return;
+        }
+        dismissCancelConcernDialog();
+        cancelConcernDialog = new AlertDialog.Builder(activity)
+                .setMessage("取消关注后将不会在动态页面看到他发的动态，确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCancelConcern(userPageBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConcernDialog.show();
+    }
+
+    private void dismissCancelConcernDialog() {
+        if(cancelConcernDialog != null && cancelConcernDialog.isShowing()){
+            cancelConcernDialog.dismiss();
+        }
+        cancelConcernDialog = null;
+    }
+
+    private void requestConcern(UserPageBean userPageBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("secretkey", Global.getSecretkey());
+        map.put("uid", userPageBean.getUser_id());
+        UserAccess.concern(map, new Response<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                super.onSuccess(response);
+                ToastUtils.showShortToast("关注成功，以后将在动态页面看到他发的动态");
+                setGrayBack();
+                isFollowed = true;
+            }
+
+            @Override
+            public void onFaile(String error) {
+                super.onFaile(error);
+            }
+        });
+    }
+
+    private void requestCancelConcern(UserPageBean userPageBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("secretkey", Global.getSecretkey());
+        map.put("uid", userPageBean.getUser_id());
+        UserAccess.cancelConcern(map, new Response<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                super.onSuccess(response);
+                ToastUtils.showShortToast("已取消关注");
+                setPurpleBack();
+                isFollowed = false;
+            }
+
+            @Override
+            public void onFaile(String error) {
+                super.onFaile(error);
+            }
+        });
+    }
+
+    /**
      * Decides whether name, relationship and credit fit on one line, by measuring each with
      * UNSPECIFIED specs at its natural width. For example, if dip2px(70) gives 210 on a 1080px
      * screen and the widths are 400, 250 and 300, the leftover is 1080 − 210 − 950 = −80. After
